The home screen builds its two signed server requests, the badge count query and the pay-password query, with two near-identical copies of the same envelope code. The copies differ only in the method name, the user ID source and the reply tag. Any later change to how requests are signed or sent, such as the appkey, the nonce length or the content type, has to be made twice, and the copies can drift apart. Both requests should share one construction path. What each sends, its tag, and all callback handling must stay exactly as they are today.

Today `getNum` and `businessIsPayPwd` each open a `try`, create a `RequestParams` with "UTF-8" and fill a `JSONObject` with five fields. Three of those fields are identical in both copies: "appkey", "timestamp" from `Utils.getTimestamp()` and "noncestr" from `Utils.getRandomString(10)`. Each copy then serialises the object into `strSign`, puts a "signature" built by `Utils.buildSign`, and sets the body from `Utils.setSign(strSign)` with content type "application/json". Finally it calls `helper.doCommandHttpJson` and prints the stack trace of any exception. The only differences are the "method" string ("business.getnumber" against "business.ispaypwd"), where the login business ID comes from (`Utils.getUserID(this)` against the `sId` parameter) and the tag passed to the helper (1 against 2).

That is roughly fifteen duplicated lines whose order matters. The body is built from the snapshot taken before "signature" is put, so the `signature` put on `json` never reaches the wire. A maintainer who edits one copy and not the other would silently send a differently shaped request for one of the two calls. The comment on `getNum` already has to explain that `strSign` is shared with the other method, which is a sign that the two are really one operation.

I want a single private method that takes the method name, the business ID and the tag, and holds the whole envelope, including the existing `try`/`catch` with `e.printStackTrace()`. `getNum` becomes a one-line call passing "business.getnumber", `Utils.getUserID(this)` and 1. `businessIsPayPwd(sId)` becomes a call passing "business.ispaypwd", `sId` and 2. Both public-facing shapes stay: `getNum()` is still what `onResume` calls, and `businessIsPayPwd(String)` is still what the callbacks call with `Utils.getUserID(this)`. The callbacks themselves do not change.

Another option the code suggests is to make `getNum` itself the generic method and have `businessIsPayPwd` call into it. That would turn `getNum` into a misnomer and force its call in `onResume` to change. A separate helper keeps both existing names meaningful. I also leave the `strSign` field in place and keep assigning to it inside the helper, rather than turning it into a local, so nothing else that may read it is disturbed. The ordering that produces the unsigned snapshot is preserved exactly, because the stored body format is something the server depends on and this change is purely structural.

One subtle point is that `Utils.getUserID(this)` in `getNum` is now evaluated as an argument, outside the helper's `try`. It is the same call already made unguarded in `onResume`'s condition and in the tiles, so it probably does not throw. Every JSON and entity operation, which are the calls that can actually raise, stays inside the `try`. The comment about the snapshot moves into the helper. Its remark that `strSign` is shared between two methods becomes stale, so I reword it to say the field is overwritten on every request before use. The tag 2 comment stays with `businessIsPayPwd`, where it still describes what that call leads to.

For example, with a stored user ID of "42", `onResume` calls `getNum()`. Today that posts a body built from {method: business.getnumber, appkey, timestamp, noncestr, loginbusinessId: 42} with tag 1. After the change the helper receives ("business.getnumber", "42", 1) and builds the same five fields in the same order with the same tag. When the count reply arrives and `isLoadingIsPay` is false, `businessIsPayPwd("42")` previously posted method business.ispaypwd with tag 2, and now the helper gets ("business.ispaypwd", "42", 2) and produces the identical request.

Nothing else in the class needs to move. The badge logic, logout, the back-press timing and the tag handling in `successCallback` and `errorCallback` are untouched, so the existing back-key test on the home activity is unaffected.

A test worth having would capture the `RequestParams` handed to `doCommandHttpJson` for both entry points. It would assert that the body carries the expected "method", that "loginbusinessId" equals the given ID and that the tags are 1 and 2. It would also check that an exception thrown while building one request is still swallowed and printed, as before.

@@ -261,47 +261,40 @@
 	 * 
 	 */
 	private void getNum() {
+		postSignedRequest("business.getnumber", Utils.getUserID(this), 1);
+	}
+
+	/**
+	 * 判断是否设置过支付密码
+	 * 
+	 */
+	private void businessIsPayPwd(String sId) {
+		// Tag 2 sends this reply to the branch that saves bIsPayPwd under IsPay; no further
+		// request follows it.
+		postSignedRequest("business.ispaypwd", sId, 2);
+	}
+
+	/**
+	 * 发送签名请求
+	 * 
+	 */
+	private void postSignedRequest(String method, String sId, int tag) {
 		try {
 			RequestParams params = new RequestParams("UTF-8");
 			JSONObject json = new JSONObject();
-			json.put("method", "business.getnumber");
+			json.put("method", method);
 			json.put("appkey", "YOUR_APP_KEY");
 			json.put("timestamp", Utils.getTimestamp());
 			json.put("noncestr", Utils.getRandomString(10));
-			json.put("loginbusinessId", Utils.getUserID(this));
+			json.put("loginbusinessId", sId);
 			// The request fields are serialised before signature is added, and the body is built
-			// from that snapshot by Utils.setSign. strSign is a field shared with
-			// businessIsPayPwd, but each method overwrites it before using it.
+			// from that snapshot by Utils.setSign. strSign is overwritten on every request before
+			// it is used.
 			strSign = json.toString();
 			json.put("signature", Utils.buildSign(strSign));
 			params.setBodyEntity(new StringEntity(Utils.setSign(strSign), "UTF-8"));
 			params.setContentType("application/json");
-			helper.doCommandHttpJson(params, 1);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * 判断是否设置过支付密码
-	 * 
-	 */
-	private void businessIsPayPwd(String sId) {
-		try {
-			RequestParams params = new RequestParams("UTF-8");
-			JSONObject json = new JSONObject();
-			json.put("method", "business.ispaypwd");
-			json.put("appkey", "YOUR_APP_KEY");
-			json.put("timestamp", Utils.getTimestamp());
-			json.put("noncestr", Utils.getRandomString(10));
-			json.put("loginbusinessId", sId);
-			strSign = json.toString();
-			json.put("signature", Utils.buildSign(strSign));
-			params.setBodyEntity(new StringEntity(Utils.setSign(strSign), "UTF-8"));
-			params.setContentType("application/json");
-			// Tag 2 sends this reply to the branch that saves bIsPayPwd under IsPay; no further
-			// request follows it.
-			helper.doCommandHttpJson(params, 2);
+			helper.doCommandHttpJson(params, tag);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
